When the server refuses the key a request was encrypted with, the client does not recover. It keeps the stored credentials and tries to decrypt the refusal as if it were an encrypted reply. It then returns either a failure or garbage, and every later call repeats this until the local expiry check happens to ask for a new key. The client should treat an HTTP 401 reply as a refused key. It should register a fresh key and send the same request once more, invisibly to the caller. A second refusal should not be retried.

Today `execute` does all of its work in one pass. It takes a sequence number, loads credentials through `loadKey()`, derives the IV from the refresh token and that number, and serializes and encrypts the body. It then adds the `X-AVAST-SeqNum` and `X-AVAST-KeyId` headers, sends the request through `wrappedClient`, and decrypts whatever comes back with the same IV. A new key is registered only when `isAuthKeyExpired()` says so. That check uses nothing but the locally stored time offset, so it has no idea whether the server still accepts the key.

The gap shows when the server has dropped the key before the client thinks it has expired. The server may have restarted its key store, revoked the key, or its clock may disagree with ours. The reply then carries a rejection status. Our code ignores the status and passes the body straight to `Protocol.V1.getCipher().decrypt(...)`. That body was probably not encrypted under our key. The likely outcome is a `CryptoException` wrapped into an `ApiException`, or a "decrypted" body of noise returned with the rejection status. Either way the stored credentials stay in `keyStorage`, so the next call fails in exactly the same way.

What I want is a bounded recovery inside the client. If the reply to the first attempt says the key was refused, the client should clear the stored key and register a new one. It then sends the same request again with a fresh sequence number and the IV that goes with it, and returns whatever that second attempt yields. I take status 401 as the refusal signal, since that is the usual meaning of "your credentials were not accepted". That is an inference about the server, so I put the test in a small protected `isKeyRejected(Response)`. A subclass can widen it if the auth service turns out to use other statuses as well. The request format, the headers and the registration call stay exactly as they are. Only the client's reaction to a reply changes.

The structure follows from one constraint: the request body must be serialized only once. A `TypedOutput` is not guaranteed to be writable twice, and a retry should send exactly the plaintext of the first attempt. So the public `execute` now writes the body into `payloadBytes` once, with the same rules as before: a missing body becomes an empty array, and the buffer is sized from `body.length()`. It then hands off to a private `executeOnce(request, payloadBytes, renewKey)`. The old body of `execute` becomes `executeOnce`, minus the serialization. Almost all of it stays as it is, including its try block and the catch that turns `ProtocolException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `CryptoException` into `ApiException`. Because serialization throws only `IOException`, the new `execute` needs no catch of its own.

Inside `executeOnce` the old code reassigned `request` to the encrypted copy. The retry needs the caller's original request again, because the encrypted one already carries the first attempt's headers. Reusing it would add a second pair of `X-AVAST-SeqNum` and `X-AVAST-KeyId` headers. So the encrypted copy gets its own local, `encrypted`, and `request` stays untouched. The header list is still copied from `request.getHeaders()` on each attempt, so the retry starts from the caller's headers only.

The retry itself is a recursive call made right after `wrappedClient.execute(encrypted)`, before the body is touched: `if (!renewKey && isKeyRejected(response))`. The flag does two jobs. It tells `loadKey` to register instead of reading storage, and it marks the attempt as the retry, so a second 401 is never retried. That bounds the work to one extra registration and one extra request per call. A second refusal falls through to the existing path: it is logged and passed to `decrypt` with its own attempt's IV, exactly as any reply is today. The behaviour for a persistent refusal is therefore unchanged from the present.

I considered having `executeOnce` return a marker such as null and letting `execute` loop. The recursion with a boolean reads more plainly, and it keeps the rejection check next to the response it inspects. A loop with a counter would also allow more retries than one, which I do not want: a server that refuses two freshly registered keys in a row has a problem another registration will not solve.

`loadKey` gains a `renew` parameter and now registers when `renew || isAuthKeyExpired()`. The existing clearing of storage before registration stays, so a failed registration still leaves nothing stale behind. After a rejection that is exactly right: the refused key should not survive in `keyStorage` even if `requestNewKey()` then throws. Its exception simply propagates out of the retry, as a registration failure does today. I update the comment there to say why a forced renewal skips the expiry check.

The rejected reply should not be left dangling. Its body stream may hold a connection open in the underlying client. So before retrying I call a small `discardBody`, which closes `response.getBody().in()` when there is a body. Failing to close is only logged, because it must not prevent the retry. I log the rejection with the hex key id and the status, in the same concatenated style as the existing debug line.

The sequence number deserves care, because the IV is derived from it. The retry calls `newSequenceNumber()` again at the top of `executeOnce`, so it never reuses the number, and therefore the IV, of the rejected attempt. Take the counter seeded at S. Today a call sends `X-AVAST-SeqNum` S+1 and, on a 401, fails or returns noise. With the new lines the first attempt sends S+1 under the stored key. On a 401 the client registers and sends S+2 under the new key id, and the caller gets the decrypted reply of that second attempt. A call answered 200 still takes exactly one number, S+1, and behaves as before. The field comment claimed "each execute increments it once, before anything can fail". That is no longer true: a retried call takes two numbers, and body serialization now happens before the first. I reword it to say that each attempt increments it once, before the key is loaded.

There are a few edge cases. If the first attempt already registered a fresh key because the local check said it had expired, and that key is then refused, the retry registers once more. That is wasteful but bounded and harmless. Two concurrent calls that are both refused may each register. Distinct message ids from `messageIdCounter` keep those registrations apart, and the last one stored wins, as happens today with concurrent expiry. An empty body still goes out as zero bytes on both attempts. A missing body still yields a null replacement body, because `body` in `executeOnce` is read from the unchanged original request.

The comments have to follow. The class header gains a sentence on the single retry. The note on decryption now says that, apart from a first-attempt refusal, the reply is decrypted with its own attempt's IV whatever its status. The comment on serialization explains why it happens once, up front. Nothing a caller passes today changes meaning. `execute(Request)` keeps its signature and exceptions, and `requestNewKey()` is untouched.

A test should pin this down with a stub wrapped client that answers 401 first and then 200 with a body encrypted for the second IV. It should assert that there are three wrapped calls in order: the request, the registration POST, and the request again. The two requests should carry different `X-AVAST-SeqNum` values, one apart, and the second `X-AVAST-KeyId` should match the registered key. Both encrypted bodies should decrypt to the same plaintext, and the caller should receive the decrypted second reply with status 200. A second case should answer 401 twice and check that there is only one registration and one retry. A third should make registration fail after a 401 and check that storage was cleared and the error reaches the caller.

@@ -3,8 +3,9 @@
  * decrypted. execute takes a fresh sequence number, loads credentials (registering a new key with
  * the auth server when isAuthKeyExpired says so), derives the IV from the refresh token and that
  * number, encrypts the body and adds sequence-number and key-id headers, then decrypts the reply
- * with the same IV. Registration goes straight to the wrapped client and its result is saved
- * through keyStorage. Atomic counters give concurrent calls distinct values.
+ * with the same IV. A reply refusing the key makes it register a new key and send the request once
+ * more, with a fresh sequence number and IV. Registration goes straight to the wrapped client and
+ * its result is saved through keyStorage. Atomic counters give concurrent calls distinct values.
  */
 package com.avast.android.ffl.v1;
 
@@ -61,8 +62,9 @@
 	 */
 	protected final AtomicLong messageIdCounter = new AtomicLong(new Random().nextLong());
 	/**
-	 * Seeded with the current time in milliseconds; each execute increments it once, before
-	 * anything can fail.
+	 * Seeded with the current time in milliseconds; each attempt to send a request increments it
+	 * once, before the key is loaded, so a retried request never reuses the number of the attempt
+	 * that was rejected.
 	 */
 	protected final AtomicLong sequenceNumberCounter = new AtomicLong(System.currentTimeMillis());
 	protected final CredentialStorage keyStorage;
@@ -81,31 +83,46 @@
 
 	@Override
 	public Response execute(Request request) throws IOException {
+		TypedOutput body = request.getBody();
+
+		//serialize payload to bytes
+		byte[] payloadBytes;
+		if (body != null) {
+			// The body is written out in full, once, so it can be encrypted as one array and sent
+			// again unchanged if the first attempt is rejected; a missing body becomes an empty
+			// array.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(
+					(int) body.length()
+			);
+			body.writeTo(bos);
+			payloadBytes = bos.toByteArray();
+		} else {
+			payloadBytes = new byte[0];
+		}
+
+		return executeOnce(request, payloadBytes, false);
+	}
+
+	/**
+	 * Encrypts and sends one attempt of a request. When the server rejects the key of the first
+	 * attempt, a second one follows under a newly registered key; the second is never retried.
+	 *
+	 * @param renewKey whether to register a new key instead of using the stored one; it also
+	 *                 marks the attempt as the retry
+	 */
+	private Response executeOnce(Request request, byte[] payloadBytes, boolean renewKey) throws IOException {
 		try {
 			TypedOutput body = request.getBody();
 			long seqNo = newSequenceNumber();
 
-			ExpiringCredentials ek = loadKey();
-
-			// Copied so the added headers do not alter the caller's request.
+			ExpiringCredentials ek = loadKey(renewKey);
+
+			// Copied so the added headers do not alter the caller's request, which a retry
+			// starts from again.
 			List<Header> headers = new ArrayList<>(request.getHeaders());
 
 			//select encryption IV
 			byte[] iv = Protocol.V1.getCipher().createIv(ek.getRefreshToken().toByteArray(), seqNo);
-
-			//serialize payload to bytes
-			byte[] payloadBytes;
-			if (body != null) {
-				// The body is written out in full so it can be encrypted as one array; a missing
-				// body becomes an empty array.
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(
-						(int) body.length()
-				);
-				body.writeTo(bos);
-				payloadBytes = bos.toByteArray();
-			} else {
-				payloadBytes = new byte[0];
-			}
 
 			//encrypt payload
 			byte[] encryptedPayload;
@@ -121,7 +138,7 @@
 			headers.add(new Header("X-AVAST-KeyId", HexUtils.toHex(ek.getAccessToken().toByteArray())));
 
 			//create HTTP request with encrypted body
-			request = new Request(request.getMethod(),
+			Request encrypted = new Request(request.getMethod(),
 					request.getUrl(),
 					headers,
 					body != null ? new TypedOutput() {
@@ -153,7 +170,15 @@
 					} : null);
 
 			//actually execute the request
-			final Response response = wrappedClient.execute(request);
+			final Response response = wrappedClient.execute(encrypted);
+			if (!renewKey && isKeyRejected(response)) {
+				// The first attempt's key was refused: its reply is released unread and the
+				// request goes out once more under a newly registered key.
+				log.info("AuthKey " + HexUtils.toHex(ek.getAccessToken().toByteArray())
+								 + " was rejected with status " + response.getStatus() + ", retrying with a new one");
+				discardBody(response);
+				return executeOnce(request, payloadBytes, true);
+			}
 			final TypedInput responseBody = response.getBody();
 			log.debug("Received response with status " + response.getStatus() + "(" + response.getReason()
 								  + ") and payload size " + responseBody.length()
@@ -162,8 +187,9 @@
 			//decrypt response
 			byte[] decrypted = Protocol.V1.getCipher().decrypt(readBytes(responseBody.in()), iv);
 
-			// The reply is decrypted with the request's IV whatever its status, and rebuilt with
-			// the original URL, status, reason and headers.
+			// Apart from a rejection of the first attempt, the reply is decrypted with its own
+			// attempt's IV whatever its status, and rebuilt with the original URL, status, reason
+			// and headers.
 			return new Response(
 					response.getUrl(),
 					response.getStatus(),
@@ -195,12 +221,13 @@
 		}
 	}
 
-	private ExpiringCredentials loadKey() throws WrappedIOException {
+	private ExpiringCredentials loadKey(boolean renew) throws WrappedIOException {
 		try {
 			ExpiringCredentials credentials;
-			if (isAuthKeyExpired()) {
+			if (renew || isAuthKeyExpired()) {
 				// Stored credentials are cleared before registering, so a failed registration
-				// leaves nothing for the next load.
+				// leaves nothing for the next load. A renewal asked for after a rejection skips
+				// the expiry check, since the server has already refused the stored key.
 				keyStorage.store(null);
 				log.info("AuthKey wasn't not found or is invalid, requesting a new one");
 				credentials = requestNewKey();
@@ -212,6 +239,28 @@
 		} catch (IOException e) {
 			log.info("Error while getting auth key from storage", e);
 			throw new WrappedIOException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the server refused the credentials a request was sent with. Such a reply to
+	 * the first attempt makes the client register a new key and send the request once more.
+	 * Subclasses may widen this to further statuses.
+	 */
+	protected boolean isKeyRejected(Response response) {
+		return response.getStatus() == 401;
+	}
+
+	private void discardBody(Response response) {
+		final TypedInput rejectedBody = response.getBody();
+		if (rejectedBody == null) {
+			return;
+		}
+		try {
+			rejectedBody.in().close();
+		} catch (IOException e) {
+			// Only logged; the retry does not depend on the rejected reply.
+			log.info("Cannot close body of rejected response", e);
 		}
 	}
 
